Refreshing a grade scheme that is already on the device can lose its grades. When the server sends a scheme without its grades, the converted object has no grade list, and writing it over the stored row empties the list saved earlier. Grading then has nothing to pick from until a full response arrives.

We need a way to store one scheme, or a whole list of them, that refreshes the status, title and description but keeps the saved grades when none were sent. A grade list that is sent but empty should still clear them. The existing conversions must keep giving the same results.

The conversion in getInstance copies the id, status, title and description, and then sets the grades only if both the grades wrapper and its inner list are there. When either is missing, gradeList stays null. For a plain in-memory object that is a fair way to say that nothing was sent. The trouble starts when the object is written to Realm.

Callers hand the result of getInstance to copyToRealmOrUpdate, or the list form to insertOrUpdate. Both treat the incoming object as the full new state of the row with that primary key. Realm has no notion of a field that was not supplied: a null list on the incoming object means the stored list ends up empty. So the difference between "no grades were sent" and "this scheme has no grades" is known at conversion time and lost at the write.

Take a stored scheme with nid 12, title "Letter grades" and two grades. A refresh arrives with nid 12, title "Letters" and getGrades() returning null. Under the present lines getInstance produces id 12, title "Letters" and a null gradeList, and copyToRealmOrUpdate leaves row 12 with the new title and no grades. With the new save, the same input finds row 12, sets its title to "Letters" and leaves the two grades where they are.

The conversion alone cannot repair this, because it never sees the database. Filling gradeList with an empty list in place of null would change nothing in the stored outcome, and it would alter what getInstance returns today. The decision needs both the network object and the open Realm, so I add a save method that takes both, and a saveAll that runs it over a list in order. They sit beside the conversions because the rule for when grades count as present already lives here.

I also consider building the unmanaged object as usual and giving it the stored row's own grade list before calling copyToRealmOrUpdate. It looks shorter, but it is fragile: the update may clear the stored list before reading the incoming one, and here the two would be the same list. Updating the stored row in place avoids that, since the list is never touched. The in-place path is therefore used only when grades are missing and a row exists; every other case goes through getInstance and copyToRealmOrUpdate just as callers do now.

Updating in place brings one constraint. Realm refuses to set the primary key of an object it already manages, so the code that refreshes a stored row must not call setGradeSchemeId. I split the status, title and description into a private copyDetails, which getInstance calls after setting the id and save calls on the stored row. That keeps a single list of copied fields, so a field added later reaches both paths.

The presence check becomes a private hasGrades, used by getInstance and by save. If the two held their own copies of the condition they could drift apart, and then save might take the full write for a scheme whose list getInstance leaves null, which is exactly the loss I want to prevent. The reason for checking both levels, that GradeRealm.getInstanceList iterates its argument without a null check, moves with the condition.

An empty list is a different message from a missing one. If nid 12 arrives with a grades wrapper whose inner list has no entries, hasGrades is true, getInstance sets an empty list, and the write clears the two stored grades. I keep that, because otherwise a scheme whose grades were really removed could never be emptied on the device. A scheme that arrives without grades and has no stored row is simply created with no grades, as happens today.

Because saveAll writes one scheme at a time, it also copes with the same nid appearing twice in a response. If the first entry carries grades and the second does not, the second finds the row just written and only refreshes its details. A null list writes nothing. Both methods need an open write transaction, as copyToRealmOrUpdate already does, and I say so in the comment on save instead of opening one inside, since callers probably have a transaction running already and Realm does not nest them.

The stored format does not move. The lookup needs the name of the key field as a string, so I keep it in a static constant, which Realm leaves out of the schema, and no persisted field is added, so no migration is needed. Code that goes on using getInstance or getInstanceList gets the same objects as before, which also means those screens keep the old overwrite until they switch to the new methods. That switch belongs with the screens themselves.

Tests should pin the outcomes in the database and not the helpers. Save a scheme with two grades, save it again with a new title and no grades, and assert the new title and both grades. Repeat with a wrapper whose inner list is null, since that is the second way of being missing. Then save with an empty inner list and assert that the stored list is empty, save an unknown nid without grades and assert that the row exists, and pass saveAll a list holding the same nid with and then without grades. Whether replaced grade rows linger after a full write depends on how GradeRealm is keyed; that still has to be checked, and this work does not alter it.

@@ -2,12 +2,14 @@
  * Converts network GradeScheme objects into Realm rows keyed by the scheme id, each owning a list
  * of GradeRealm rows built by GradeRealm.getInstanceList. getInstance copies the id, status, title
  * and description, then the grades when present; getInstanceList applies it to every scheme in
- * order.
+ * order. save and saveAll write schemes into an open Realm and keep the stored grades of a scheme
+ * that arrives without any.
  */
 package com.elvalix.gradebook.database.model;
 
 import com.elvalix.gradebook.network.model.get.grade_scheme.GradeScheme;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class GradeSchemeRealm extends RealmObject {
+
+    // Name of the primary key field, as used in Realm queries.
+    private static final String FIELD_ID = "gradeSchemeId";
 
     /**
      * The primary key is taken directly from the scheme's nid, so two schemes with the same nid
@@ -30,14 +35,10 @@
     public static GradeSchemeRealm getInstance(GradeScheme gradeScheme) {
         GradeSchemeRealm realm = new GradeSchemeRealm();
         realm.setGradeSchemeId(gradeScheme.getNid());
-        realm.setStatus(gradeScheme.getStatus());
-        realm.setTitle(gradeScheme.getTitle());
-        realm.setDescription(gradeScheme.getDescription());
+        realm.copyDetails(gradeScheme);
 
-        // Both the grades wrapper and its inner list are checked, since GradeRealm.getInstanceList
-        // iterates its argument with no null check; when either is missing, gradeList stays null
-        // rather than empty.
-        if (gradeScheme.getGrades() != null && gradeScheme.getGrades().getGradeList() != null) {
+        // When the scheme carries no grades, gradeList stays null rather than empty.
+        if (hasGrades(gradeScheme)) {
             realm.setGradeList(GradeRealm.getInstanceList(gradeScheme.getGrades().getGradeList()));
         }
 
@@ -54,6 +55,38 @@
             }
         }
         return responseSectionList;
+    }
+
+    /**
+     * Writes one scheme into the given Realm, which must be in a write transaction, and returns the
+     * stored row. A scheme without grades keeps the grades that are already stored; a scheme whose
+     * grade list is present but empty clears them.
+     */
+    public static GradeSchemeRealm save(Realm realm, GradeScheme gradeScheme) {
+        if (!hasGrades(gradeScheme)) {
+            int schemeId = gradeScheme.getNid();
+            GradeSchemeRealm stored = realm.where(GradeSchemeRealm.class)
+                    .equalTo(FIELD_ID, schemeId)
+                    .findFirst();
+
+            if (stored != null) {
+                // The id is not copied: Realm rejects setting the primary key of a stored row.
+                stored.copyDetails(gradeScheme);
+                return stored;
+            }
+        }
+        return realm.copyToRealmOrUpdate(getInstance(gradeScheme));
+    }
+
+    /**
+     * Applies save to every scheme in order. A null scheme list writes nothing.
+     */
+    public static void saveAll(Realm realm, List<GradeScheme> gradeSchemes) {
+        if (gradeSchemes != null) {
+            for (GradeScheme gradeScheme : gradeSchemes) {
+                save(realm, gradeScheme);
+            }
+        }
     }
 
     public int getGradeSchemeId() {
@@ -95,4 +128,21 @@
     public void setGradeList(RealmList<GradeRealm> gradeList) {
         this.gradeList = gradeList;
     }
+
+    /**
+     * Copies every field except the id and the grades, so it is safe to call on a stored row.
+     */
+    private void copyDetails(GradeScheme gradeScheme) {
+        setStatus(gradeScheme.getStatus());
+        setTitle(gradeScheme.getTitle());
+        setDescription(gradeScheme.getDescription());
+    }
+
+    /**
+     * Both the grades wrapper and its inner list are checked, since GradeRealm.getInstanceList
+     * iterates its argument with no null check. An empty list counts as present.
+     */
+    private static boolean hasGrades(GradeScheme gradeScheme) {
+        return gradeScheme.getGrades() != null && gradeScheme.getGrades().getGradeList() != null;
+    }
 }
